Before the guard first changes a Sonarr or Radarr instance it saves that instance's settings to disk, but nothing in the guard can put them back. Someone who no longer wants the app's settings has to open the backup file and copy values across by hand.

Add a way to return an instance to its saved values. It should touch only settings the app itself has written, leave everything else alone, and report what it changed, skipped or could not save. The guard's next ordinary run should not immediately overwrite a setting that was just put back.

The class promises that before the guard first changes anything it backs the *arr's settings up to disk, and backupFile describes a file holding the original settings as captured before the first write. The only place here that reads that file back is inside the backup step, and there it is read to decide what is already recorded. So the originals are kept carefully and then never used. A backup that can only be applied by opening a JSON file and retyping values into another program is half a feature, and that is the gap I want to close.

The obvious approach is to send each saved section back whole. I don't want that. A section is the *arr's complete settings object for one area, and the backup may be months old. If someone has since changed an unrelated option in the same section, sending the saved object would silently revert that too. The guard should undo its own work and nothing more.

The second approach is to ask the naming scheme which fields the guard manages and restore those. That needs the current formats as an argument, and the answer follows today's formats and options rather than what was actually written. If the managed set changes between the write and the restore, a field could be missed or one the guard never touched could be rolled back.

The write ledger answers the question directly. Its entries are built as instance, section path and key joined by dots, and recordWrite adds one whenever a pending field's section was attempted. For instance radarr-1, a write to renameMovies in the naming section leaves the entry radarr-1.naming.renameMovies. Taking the entries that start with radarr-1.naming. and stripping that prefix gives exactly the keys the app has written there, with no formats needed.

So restore takes the API, the instance and a time. It reads the backup, walks its sections, finds the written keys for each, fetches the section as it is now, and places the saved value of each such key into that fresh object. Everything else in the object goes back as it was just received. The savedAt stamp sits in the same file as plain text, so asking for it as a JSON object yields null and the loop passes over it.

Take a backup whose naming section holds renameMovies false, and a Radarr that now reports true because the guard set it. Today the file says false, the instance says true, and no call in the class brings the two together. With restore, the key is found in the ledger, true differs from false, false goes into the fetched section, one PUT is sent, and the outcome gains a change reading from the one to the other. If the person has already switched it back to false by hand, the values match and no PUT is sent for that section.

Now take a setting in that section which the guard never wrote, which the backup records as one value and the *arr now reports as another. It has no ledger entry, so it never enters the list of keys, and the value sent is the one just fetched. That is the case that would go wrong with a whole-section restore, and it is the one I most want pinned down.

One decision is less comfortable. If the guard wrote a field and the person later chose a third value, restore puts back the saved one, not their latest. I think that is right for an explicit request to return to the settings from before the app, and the change line names the value being replaced, so nothing is lost without trace.

Then there is the interplay with an ordinary run. If restore left the ledger alone, an old entry could already be past the write interval and the next run would overwrite the restored value at once. If it deleted the entry, lastWrite would treat the field as never written, with the same effect, and a second restore would no longer know the field was the app's. So restore records a fresh write at the given time instead. The existing tests already exercise that interval, with a run at 23 hours and another at 24. It is a pause and not an opt-out: once the interval passes, a run may set the field again, so whoever wants the saved settings for good also has to stop running the guard. The doc comment says this outright.

I record those entries just before the PUT rather than after it. If the request fails or the coroutine is cancelled midway, the *arr may or may not have taken the change, and counting it as attempted is the safe reading. It also agrees with holdAttempted, which records pending fields by attempted section. A key that is already at its saved value gets no new entry, since nothing is written for it.

To build entries from a path and a key instead of a Field, I give entry a second form that takes the two strings and let the existing one delegate to it. The resulting text is identical, so ledgers already stored stay readable. recordWrite moves to the string form as well, and holdAttempted passes field.section.path and field.key. Reading the backup becomes a small helper shared by both directions, with the same message when the file does not parse, so a damaged file stops a restore just as it stops a change.

Failures need care. A missing backup is a note and not an error, because an instance the guard never changed has nothing to undo. A key the backup lacks, or one the *arr no longer offers, is left alone with a note, since there is either no value to use or nowhere to put it. A section that cannot be read, has no id or is refused sets the error and ends the restore. Sections already restored stay restored, and calling it again picks up the rest, because matching fields are skipped. Cancellation is rethrown so the coroutine still stops.

After the PUT I compare the answer with the saved value and only report a change when they agree. An *arr that replies with something else leads to an error naming both values. If the reply is not a JSON object, I fall back to the body that was sent, which means the check then proves little, but there is nothing better to compare without another request. The outcome carries no drift for a restore, because drift describes distance from what the guard wants and a restore deliberately moves away from that, so the comment on Outcome needs to say so.

A test should apply the guard to a fake Radarr, change an unrelated setting in the same section, restore, and check that the written fields match the backup while the unrelated one keeps its new value. A run an hour later should leave the restored fields alone, and a second restore should send nothing. Separate cases should cover no backup file, an unparsable one, and a refused PUT. Existing callers keep using run, backupFile and objects with the signatures they have now; offering the restore in the interface is work for the calling side.

@@ -23,7 +23,8 @@
  * reported every run but overwritten at most once per interval. The writes are debounced
  * by a ledger the guard itself owns.
  *
- * Before the guard first changes anything it backs the *arr's settings up to disk.
+ * Before the guard first changes anything it backs the *arr's settings up to disk, and
+ * [restore] puts the fields the guard wrote back to what that backup holds.
  */
 class ArrConfigEnforcer(
     private val store: KeyValueStore,
@@ -56,8 +57,8 @@
     }
 
     /**
-     * The result of one run. error holds the last failure; drift, changes and notes keep adding up
-     * across both passes.
+     * The result of one run or restore. error holds the last failure; drift, changes and notes
+     * keep adding up across both passes of a run. A restore reports no drift.
      */
     data class Outcome(
         val drift: MutableList<Drift> = mutableListOf(),
@@ -258,6 +259,89 @@
     }
 
     /**
+     * Puts the fields the guard has written back to the values in the instance's backup. Only
+     * fields in the write ledger are touched, so anything else changed in the *arr since the
+     * backup was taken stays as it is.
+     *
+     * A restored field counts as written by the app at [now], so a [run] that follows holds it
+     * back for [WRITE_INTERVAL] unless forced. After that the guard may set it again.
+     */
+    suspend fun restore(api: ArrAPI, instance: String, now: Instant = Instant.now()): Outcome {
+        val outcome = Outcome()
+        val kind = api.kind
+        val file = backupFile(kind, instance)
+        if (!file.exists()) {
+            outcome.notes.add("There are no saved ${kind.label} settings to restore.")
+            return outcome
+        }
+        val saved = try {
+            readBackup(file)
+        } catch (e: Exception) {
+            outcome.error = "${kind.label}'s settings could not be restored: ${e.message}"
+            AppLogger.error("Library guard: ${outcome.error}")
+            return outcome
+        }
+
+        for (path in saved.keys().asSequence().toList()) {
+            // savedAt sits beside the sections and is not an object, so it is passed over here.
+            val original = saved.optJSONObject(path) ?: continue
+            val prefix = entry(instance, path, "")
+            val written = ledger().keys().asSequence()
+                .filter { it.startsWith(prefix) }
+                .map { it.removePrefix(prefix) }
+                .sorted()
+                .toList()
+            if (written.isEmpty()) continue
+            try {
+                val body = api.get("/api/v3/config/$path") as? JSONObject
+                    ?: error("${kind.label} returned no settings")
+                // Each key about to be put back, with the value it replaces, for the report.
+                val before = LinkedHashMap<String, ArrJSONValue>()
+                for (key in written) {
+                    if (!original.has(key) || !body.has(key)) {
+                        outcome.notes.add(
+                            "${kind.label}'s $key is missing from the backup or from this version; left alone.",
+                        )
+                        continue
+                    }
+                    val current = ArrJSONValue.of(body.opt(key))
+                    if (current == ArrJSONValue.of(original.opt(key))) continue
+                    body.put(key, original.opt(key))
+                    before[key] = current
+                }
+                if (before.isEmpty()) continue
+
+                val id = body.opt("id") ?: error("${kind.label} sent them without an id")
+                // Recorded before the PUT, so a failed or cancelled attempt counts as a write too.
+                before.keys.forEach { recordWrite(instance, path, it, now) }
+                val answer = api.send("PUT", "/api/v3/config/$path/$id", body) as? JSONObject ?: body
+                for ((key, was) in before) {
+                    val wanted = ArrJSONValue.of(original.opt(key))
+                    val after = ArrJSONValue.of(answer.opt(key))
+                    if (after != wanted) {
+                        outcome.error = "${kind.label} answered $key = ${after.display} " +
+                            "after the app restored ${wanted.display}"
+                        continue
+                    }
+                    val change = "${kind.label} $path $key: from ${was.display} to ${after.display}"
+                    outcome.changes.add(change)
+                    AppLogger.info("Library guard restored $change")
+                }
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                outcome.error = "${kind.label}'s $path settings could not be restored: ${e.message}"
+                AppLogger.error("Library guard: ${outcome.error}")
+                return outcome
+            }
+        }
+
+        if (outcome.changes.isEmpty() && outcome.notes.isEmpty() && outcome.error == null) {
+            outcome.notes.add("No ${kind.label} setting had to be put back.")
+        }
+        return outcome
+    }
+
+    /**
      * Whether every naming field that does not itself wait on the formats reads back as the
      * guard wants it. A section or field the *arr does not have counts as in place.
      */
@@ -282,7 +366,10 @@
      * "main.naming.renameEpisodes".
      */
     private fun entry(instance: String, field: ArrNamingScheme.Field): String =
-        "$instance.${field.section.path}.${field.key}"
+        entry(instance, field.section.path, field.key)
+
+    private fun entry(instance: String, section: String, key: String): String =
+        "$instance.$section.$key"
 
     private fun lastWrite(instance: String, field: ArrNamingScheme.Field): Instant? {
         // A missing entry reads as -1 and means never written. Times are whole epoch seconds.
@@ -290,15 +377,21 @@
         return if (seconds >= 0L) Instant.ofEpochSecond(seconds) else null
     }
 
-    private fun recordWrite(instance: String, field: ArrNamingScheme.Field, at: Instant) {
+    private fun recordWrite(instance: String, section: String, key: String, at: Instant) {
         // The whole ledger is reparsed and stored again for each field, and commit writes it
         // before returning.
-        store.edit().putString(LEDGER_KEY, ledger().put(entry(instance, field), at.epochSecond).toString()).commit()
+        val updated = ledger().put(entry(instance, section, key), at.epochSecond)
+        store.edit().putString(LEDGER_KEY, updated.toString()).commit()
     }
 
     /** File that holds [kind]'s original settings, as captured before the guard first wrote. */
     fun backupFile(kind: ArrKind, instance: String): File =
         File(backupFolder, "${kind.name}-$instance.json")
+
+    /** The parsed backup in [file]; throws when it cannot be read or does not parse. */
+    private fun readBackup(file: File): JSONObject =
+        runCatching { JSONObject(file.readText()) }.getOrNull()
+            ?: error("the saved backup could not be read")
 
     /**
      * Keeps the instance's settings as the guard found them, one file per instance. Writing it
@@ -321,8 +414,7 @@
             val existing = if (file.exists()) {
                 // An existing file that does not parse stops all changes, rather than being
                 // overwritten and losing the recorded originals.
-                runCatching { JSONObject(file.readText()) }.getOrNull()
-                    ?: error("the saved backup could not be read")
+                readBackup(file)
             } else {
                 if (!backupFolder.isDirectory && !backupFolder.mkdirs()) {
                     error("could not create ${backupFolder.path}")
@@ -373,7 +465,7 @@
     ) {
         for ((field, _) in before) {
             if (field.section in attempted) {
-                recordWrite(instance, field, now)
+                recordWrite(instance, field.section.path, field.key, now)
             }
         }
     }
